The order row binding in OrderDetailsAdapter tests `entity.getStatus() == 4` three separate times: for the status text, its color and the invoice button. It also repeats the same null-to-blank ternary for three text fields. A change to the paid-status code or the fallback text has to be made in every copy and can easily miss one. Consolidate this so each decision lives in one place, with identical rows on screen.

Today `convert` makes three separate decisions from the same `entity.getStatus() == 4` test. One picks "支付成功" or "订单取消", one picks between `R.color.font_order_pay_success` and `R.color.red`, and one shows or hides `R.id.tv_open_invoice`. The visibility line even wraps the boolean in `? true : false`. The color line calls `mContext.getResources().getColor(...)` in both branches when only the resource id differs. Right below, the order code, goods name and payment time each repeat `x != null ? x : ""`. None of this is wrong, but the number 4 appears three times with no name. If the paid-status code ever changes, all three copies have to change together or the row ends up half green and half red.

I want to compute the paid check once into a local `paySuccess` and compare against a named constant `STATUS_PAY_SUCCESS` with the value 4. All three decisions then read that local. Choosing between the two color ids inside a single `getColor` call keeps the resource lookup as it is and removes the duplicated call. For the text fields, a small private static `textOrEmpty(String)` returns the text or "" and replaces the three inline ternaries. The getters are probably all String-typed, because each one's ternary with "" is passed straight to `setText` today. I considered moving the status handling into a method that takes the helper, but three lines sharing one boolean are clearer inline. A helper only pays off for the pattern that repeats across unrelated fields.

The constant and the helper both go just before `setOnCListener`. The adapter's public surface does not change: the constructor, `setOnCListener` and `OnCListener` keep their signatures. So the activity that builds the adapter with `R.layout.item_order_details` and sets the listener is unaffected. The click listener still captures `entity` and `position` in the same way. The comment above the status block cites the literal 4, so I reword it to refer to the paid status by the constant's name, keeping what it says about the cancelled case. The price lines and the pay type line are left alone. Their arithmetic and concatenations are not duplicated logic.

For an entity with status 4, both the current and new lines give "支付成功", the `font_order_pay_success` color, and a visible invoice button. For status 2, both give "订单取消", red, and a hidden button. For an entity whose `getName()` is null and whose order code is "A100", both versions set the goods name to "" and the order number to "A100". Any status other than 4, including negative or unexpected values, still falls into the cancelled branch, because the condition stays a plain equality.

A test should bind an entity with status 4 and another with a different status, then check the text, the color and the visibility of `tv_open_invoice` for each. It should also bind one with null order code, name and apply time and expect empty strings rather than a crash or "null".

@@ -25,15 +25,16 @@
     @Override
     public void convert(ViewHolderHelper helper, OrderDetailsEntity entity, int position) {
 
-        // Status 4 alone shows the success text, the success color and the invoice button. Every
-        // other status shows the cancelled text in red and hides the button.
-        helper.setText(R.id.tv_status, entity.getStatus() == 4 ? "支付成功" : "订单取消");
-        helper.setTextColor(R.id.tv_status, entity.getStatus() == 4 ? mContext.getResources().getColor(R.color.font_order_pay_success) : mContext.getResources().getColor(R.color.red));
-        helper.setVisible(R.id.tv_open_invoice, entity.getStatus() == 4 ? true : false);
+        // Only the paid status (STATUS_PAY_SUCCESS) shows the success text, the success color and
+        // the invoice button. Every other status shows the cancelled text in red and hides the button.
+        boolean paySuccess = entity.getStatus() == STATUS_PAY_SUCCESS;
+        helper.setText(R.id.tv_status, paySuccess ? "支付成功" : "订单取消");
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(paySuccess ? R.color.font_order_pay_success : R.color.red));
+        helper.setVisible(R.id.tv_open_invoice, paySuccess);
 
-        helper.setText(R.id.tv_order_num, entity.getOrderCode() != null ? entity.getOrderCode() : "");
-        helper.setText(R.id.tv_goods_name, entity.getName() != null ? entity.getName() : "");
-        helper.setText(R.id.tv_payment_time, entity.getApplyTimeStr() != null ? entity.getApplyTimeStr() : "");
+        helper.setText(R.id.tv_order_num, textOrEmpty(entity.getOrderCode()));
+        helper.setText(R.id.tv_goods_name, textOrEmpty(entity.getName()));
+        helper.setText(R.id.tv_payment_time, textOrEmpty(entity.getApplyTimeStr()));
         helper.setText(R.id.tv_goods_price, "¥" + entity.getPriceTotal());
         // The coupon amount is the after-discount price minus the total. For example, a total of
         // 100 and an after-discount price of 80 shows -20 after the ¥ sign.
@@ -56,6 +57,18 @@
 
     }
 
+    /**
+     * Order status code of a paid order; any other status is shown as cancelled.
+     */
+    private static final int STATUS_PAY_SUCCESS = 4;
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing field shows blank.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
     public void setOnCListener(OnCListener onCListener) {
         this.onCListener = onCListener;
     }
